RenderState describes itself as a rendering context with canvas bounds, an angle, a gap and a ratio, but the program fills and reads it as the settings of a custom line cap. Anyone who trusts the present names and comments will misuse the values. The frame flags, line mode, base inset, join type and scale factor should be readable and settable under names that say what they are. The origin should be settable as one pair, and both brushes should have setters whose names give the right direction. The comments should tell the truth. Existing calls must keep compiling and behave as they do today.

The class comment calls this the context for rendering, and the comments on Left, Top, Right and Bottom call them the bounds of the canvas. The code underneath is simpler than that: each is a private number with a getter that returns it and a setter that stores it. Nothing computes a width, clips or draws, so the only thing that gives these numbers a meaning is the wording around them, and that wording is wrong.

What I know of the callers settles the real meaning. The pen converter takes the line mode from getTop, the base inset from getAngle, the origin from getRight and getBottom, the join type from getGap and the scale factor from getRatio, while the record reader passes getLeft to the object that reads the frame.

The cause is therefore a vocabulary that does not fit the data. It costs something every time the class is touched. A person who wants the join type has no reason to look at a render gap, and a person who sees Left and Right side by side will assume they can be subtracted. The comment in setLeft makes it worse, because it remarks that nothing keeps Left at or below Right, which reads like an invitation to add that check.

Such a check would do damage. Take a state with Left set to 1 and Right set to 0. Read as a canvas it looks inverted, and a helpful fix would swap or reject the values. Read correctly it is a flag value of 1 and an origin whose first number is 0, which have no order between them. Both numbers are stored as given today and must go on being stored as given, so I want the comment to say why there is no order to keep.

The plain remedy would be to rename the accessors. I decide against it because the getters and setters are public and already called from at least two other classes, and this work should stay inside one class. So the present names stay, with the same signatures, and the meaningful names come in beside them: getFrameFlags, getLineMode, getBaseInset, getJoinType and getScaleFactor, each with its setter. New code can use the clear names at once, and the converter can move over whenever someone is there anyway.

Each pair of names has to work on the same private field. A second field per value would let the two drift apart, and the record reader would fill one while a new caller read the other. With one field, setTop(2) gives 2 from getTop today, and afterwards it gives 2 from getTop and from getLineMode alike. In the other direction, setLineMode(2) is seen by getTop as 2, so the converter gets what it needs however the state is filled.

I keep the private field names as they are. Renaming them would touch every body without giving a caller anything, and it would make it harder to see that the existing accessors do exactly what they did. The comment on each field can carry the real meaning, which is enough for someone working inside the class.

The origin is slightly different, because it is a pair. The converter hands Right and Bottom over together, first Right and then Bottom, so a setter that takes both in that order matches how the pair is used. Today that takes two calls, setRight(1) and setBottom(3). With setOrigin(1, 3) the same two fields hold 1 and 3, and getRight and getBottom return them. I do not want to call the two numbers horizontal and vertical, since nothing I know of confirms that, so the comments say first and second number.

The brushes have another naming fault, and this one can be seen without any caller. A method called copyFillBrushTo that takes a PointF sounds as if it copies the held brush into the argument. The body does the reverse: it calls copyTo on the argument with the held brush as the target. The stroke version is the same. The comment inside admits that the method acts as the setter, but a caller usually sees only the name.

An example shows how that goes wrong. Suppose the held fill brush is at 3 and 4, and someone passes a fresh PointF expecting to receive those values. Today the fresh point is copied over the held one, so the 3 and 4 are lost and the argument gains nothing. That behaviour has to stay, because the record reader rightly depends on it to load the point it has just read. What can improve is that setFillBrush and setStrokeBrush exist for the purpose and that the old methods' comments warn about the direction.

For the brushes I let the old method call the new one, so the copy is written once and the remark about the target sits beside it. The held instance still is not replaced, so anyone who has taken it from getFillBrush or getStrokeBrush keeps seeing later values, just as now. Replacing the field with the argument would look more like an ordinary setter, but it would tie the state to the caller's point. A null argument still ends in a NullPointerException from the call on the argument, and I see no reason to alter that here.

Opacity and the frame keep their names. I know of nothing that gives the opacity another meaning, and inventing one would repeat the mistake I am trying to undo. The class comment should list only the values whose role is established, so that a reader can translate the old names in one place.

There is one thing to check outside this class. The new methods are public and final, so a method of the same name and parameters in a subclass, or a final one in Leaf, would stop the build. I think that is unlikely with names like these, but a full compile should confirm it. The types follow the existing accessors: int for the flags, line mode and join type, and float for the base inset and scale factor, so no value is narrowed on the way through.

A test should pin the pairing, because a crossed field is the likeliest slip. It should give every value a different number through the old setters and read each back through the new getters, then do the reverse, and check that setOrigin(1, 3) leaves 1 in getRight and 3 in getBottom. It should also store a flag value larger than Right and find both unchanged. For each brush it should keep the instance from the getter, set a point through either method, and check that the same instance now carries the new coordinates while the argument is still a separate object.

@@ -3,43 +3,74 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF;
 
 /** 
- The context for rendering.
+ The settings of a custom line cap, each held as it was given.
+ Several names suggest a canvas, but the values are not its edges: Left holds the frame flags,
+ Top the line mode, Angle the base inset, Right and Bottom the origin, Gap the join type and
+ Ratio the scale factor.
 */
 public class RenderState extends Leaf
 {
 	/** 
-	 Gets the bounds of the canvas (X)
+	 The flags that choose how the frame is read.
 	*/
 private int privateLeft;
 	/** 
-	 Gets the bounds of the canvas (X)
+	 Gets the flags that choose how the frame is read.
+	*/
+	public final int getFrameFlags()
+	{
+		return privateLeft;
+	}
+	/** 
+	 Sets the flags that choose how the frame is read.
+	*/
+	public final void setFrameFlags(int value)
+	{
+		privateLeft = value;
+	}
+	/** 
+	 Gets the frame flags; the same value as getFrameFlags.
 	*/
 	public final int getLeft()
 	{
 		return privateLeft;
 	}
 	/** 
-	 Sets the bounds of the canvas (X)
+	 Sets the frame flags; the same value as setFrameFlags.
 	*/
 	public final void setLeft(int value)
 	{
-		// Stored as given; nothing here keeps Left at or below Right, or Top at or below Bottom.
+		// Stored as given; these are flags and not an edge, so there is no order to keep with Right.
 		privateLeft = value;
 	}
 
 	/** 
-	 Gets the bounds of the canvas (Y)
+	 The line mode of the cap.
 	*/
 private int privateTop;
 	/** 
-	 Gets the bounds of the canvas (Y)
+	 Gets the line mode of the cap.
+	*/
+	public final int getLineMode()
+	{
+		return privateTop;
+	}
+	/** 
+	 Sets the line mode of the cap.
+	*/
+	public final void setLineMode(int value)
+	{
+		privateTop = value;
+	}
+	/** 
+	 Gets the line mode; the same value as getLineMode.
 	*/
 	public final int getTop()
 	{
 		return privateTop;
 	}
 	/** 
-	 Sets the bounds of the canvas (Y)
+	 Sets the line mode; the same value as setLineMode.
 	*/
 	public final void setTop(int value)
 	{
@@ -47,18 +78,32 @@
 	}
 
 	/** 
-	 Gets or sets the angle.
+	 The base inset of the cap.
 	*/
 private float privateAngle;
 	/** 
-	 Gets or sets the angle.
+	 Gets the base inset of the cap.
+	*/
+	public final float getBaseInset()
+	{
+		return privateAngle;
+	}
+	/** 
+	 Sets the base inset of the cap.
+	*/
+	public final void setBaseInset(float value)
+	{
+		privateAngle = value;
+	}
+	/** 
+	 Gets the base inset; the same value as getBaseInset.
 	*/
 	public final float getAngle()
 	{
 		return privateAngle;
 	}
 	/** 
-	 Gets or sets the angle.
+	 Sets the base inset; the same value as setBaseInset.
 	*/
 	public final void setAngle(float value)
 	{
@@ -66,18 +111,18 @@
 	}
 
 	/** 
-	 Gets the bounds of the canvas (W)
+	 The first number of the origin.
 	*/
 private int privateRight;
 	/** 
-	 Gets the bounds of the canvas (W)
+	 Gets the first number of the origin.
 	*/
 	public final int getRight()
 	{
 		return privateRight;
 	}
 	/** 
-	 Sets the bounds of the canvas (W)
+	 Sets the first number of the origin.
 	*/
 	public final void setRight(int value)
 	{
@@ -85,18 +130,26 @@
 	}
 
 	/** 
-	 Gets the bounds of the canvas (H)
+	 The second number of the origin.
 	*/
 private int privateBottom;
 	/** 
-	 Gets the bounds of the canvas (H)
+	 Sets both numbers of the origin, first Right and then Bottom.
+	*/
+	public final void setOrigin(int right, int bottom)
+	{
+		privateRight = right;
+		privateBottom = bottom;
+	}
+	/** 
+	 Gets the second number of the origin.
 	*/
 	public final int getBottom()
 	{
 		return privateBottom;
 	}
 	/** 
-	 Sets the bounds of the canvas (H)
+	 Sets the second number of the origin.
 	*/
 	public final void setBottom(int value)
 	{
@@ -104,18 +157,32 @@
 	}
 
 	/** 
-	 Gets or sets the render gap.
+	 The join type of the cap.
 	*/
 private int privateGap;
 	/** 
-	 Gets or sets the render gap.
+	 Gets the join type of the cap.
+	*/
+	public final int getJoinType()
+	{
+		return privateGap;
+	}
+	/** 
+	 Sets the join type of the cap.
+	*/
+	public final void setJoinType(int value)
+	{
+		privateGap = value;
+	}
+	/** 
+	 Gets the join type; the same value as getJoinType.
 	*/
 	public final int getGap()
 	{
 		return privateGap;
 	}
 	/** 
-	 Gets or sets the render gap.
+	 Sets the join type; the same value as setJoinType.
 	*/
 	public final void setGap(int value)
 	{
@@ -143,18 +210,32 @@
 	}
 
 	/** 
-	 Gets the ratio.
+	 The scale factor of the cap.
 	*/
 private float privateRatio;
 	/** 
-	 Gets the ratio.
+	 Gets the scale factor of the cap.
+	*/
+	public final float getScaleFactor()
+	{
+		return privateRatio;
+	}
+	/** 
+	 Sets the scale factor of the cap.
+	*/
+	public final void setScaleFactor(float value)
+	{
+		privateRatio = value;
+	}
+	/** 
+	 Gets the scale factor; the same value as getScaleFactor.
 	*/
 	public final float getRatio()
 	{
 		return privateRatio;
 	}
 	/** 
-	 Sets the ratio.
+	 Sets the scale factor; the same value as setScaleFactor.
 	*/
 	public final void setRatio(float value)
 	{
@@ -175,13 +256,20 @@
 		return fillBrush;
 	}
 	/** 
-	 Gets or sets the brush for filling components.
+	 Sets the brush for filling components by copying the given one into it.
+	*/
+	public final void setFillBrush(PointF value)
+	{
+		// copyTo is called on the argument with the held brush as target, so the field keeps the
+		// same instance.
+		value.copyTo(fillBrush);
+	}
+	/** 
+	 Does the same as setFillBrush: despite the name, the held brush is the target.
 	*/
 public final void copyFillBrushTo(PointF value)
 	{
-		// Acts as the setter: copyTo is called on the argument with the held brush as target, so
-		// the field keeps the same instance.
-		value.copyTo(fillBrush);
+		setFillBrush(value);
 	}
 
 	/** 
@@ -197,12 +285,19 @@
 		return strokeBrush;
 	}
 	/** 
-	 Gets or sets the outline provider (brush, pen).
+	 Sets the outline provider (brush, pen) by copying the given one into it.
+	*/
+	public final void setStrokeBrush(PointF value)
+	{
+		// Copies in the same way as the fill brush; the stroke field reference is never replaced.
+		value.copyTo(strokeBrush);
+	}
+	/** 
+	 Does the same as setStrokeBrush: despite the name, the held brush is the target.
 	*/
 public final void copyStrokeBrushTo(PointF value)
 	{
-		// Acts as the setter in the same way; the stroke field reference is never replaced.
-		value.copyTo(strokeBrush);
+		setStrokeBrush(value);
 	}
 
 	/**
